The servant forwards every FAT service manager call to a replaceable delegate and leaves no trace on the server side. When a delegate throws NBSLOpException, the failure goes back to the remote caller and nothing is logged locally. When no delegate is set, the call dies with a bare NullPointerException. Operators need a server-side record of which operation failed and why. Callers must still see exactly the same results and exceptions.

Each of the five operations here is a single line that reads `_delegate` and calls the matching method on it. Nothing is recorded. If the delegate throws NBSLOpException, it goes back through the skeleton to the remote client, and the server keeps no record of the operation or the delegate involved. The field comment says a null delegate makes every forwarded call throw NullPointerException. That exception carries no hint of which FAT operation was being served or why the delegate was missing. The delegate can also be swapped at run time through the setter, so knowing which implementation actually handled a call is useful when diagnosing it.

I want the diagnostics next to the forwarding itself, because that is the one point every operation passes through. I'll add two small private helpers. The first reads `_delegate` once and logs. It logs SEVERE when the delegate is null, and at FINE it logs which delegate class receives the call. Then it returns what it read, so the call goes to the same object as before. The second logs an NBSLOpException at WARNING with its stack trace and hands the same exception back, so each operation can `throw` it unchanged. I considered wrapping the whole `_invoke` path instead, but that lives in the inherited skeleton and would mean touching dispatch code rather than this class's own job. Logging in every method body without helpers would repeat the same message text five times. I'll use java.util.logging, which needs only two new imports, so no outside dependency is added.

Behaviour must not change. A null delegate must still end in a NullPointerException at the forwarded call. The helper only logs before returning null, and dereferencing that null throws exactly as today. Rethrowing the caught NBSLOpException object, not a new one, keeps its type, message and stack for the skeleton and the client. `isManagerActive` declares no checked exception, so it only goes through the dispatch helper. Because the helper reads the field once into a local, a concurrent setter call cannot make the logged delegate differ from the one invoked. FINE messages are guarded with `isLoggable`, so the string concatenation costs nothing when tracing is off.

Two examples. First, suppose `isManagerActive` is called while the delegate is null. Today the only result is a NullPointerException. Afterwards the log shows SEVERE "FATServiceManager.isManagerActive called with no delegate set", followed by the same NullPointerException. Second, suppose the delegate throws NBSLOpException from `aqueryFacet`. Today it passes through silently. Afterwards a WARNING "FATServiceManager.aqueryFacet failed in delegate" is logged with the exception attached, and the identical exception object still reaches the skeleton.

A test should install a handler on the class's logger and check three things. A null delegate yields one SEVERE record and still throws NullPointerException. A throwing delegate yields one WARNING record, and the caller receives the very same exception instance. A succeeding delegate returns its facet unchanged and logs nothing above FINE.

@@ -13,6 +13,9 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*=============================================================================
     Title : This interface provides an access to all the required facets in the FAT
@@ -69,8 +72,34 @@
 			return super._default_POA();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(FATServiceManagerPOATie.class.getName());
+
+	/**
+	 * Returns the current delegate for the named operation, tracing the dispatch and reporting a
+	 * missing delegate before the forwarded call throws NullPointerException.
+	 */
+	private FATServiceManagerOperations delegateFor(String operation)
+	{
+		FATServiceManagerOperations delegate = _delegate;
+		if (delegate == null)
+			LOGGER.severe("FATServiceManager." + operation + " called with no delegate set");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("FATServiceManager." + operation + " forwarded to " + delegate.getClass().getName());
+		return delegate;
+	}
+
+	/**
+	 * Records a delegate failure and returns the same exception so it can be rethrown unchanged.
+	 */
+	private NBSLOpException logFailure(String operation, NBSLOpException e)
+	{
+		LOGGER.log(Level.WARNING, "FATServiceManager." + operation + " failed in delegate", e);
+		return e;
+	}
+
 public ControlFacet acontrolFacet() throws NBSLOpException{
-				   return _delegate.acontrolFacet(); }  
+				   try { return delegateFor("acontrolFacet").acontrolFacet(); }
+				   catch (NBSLOpException e) { throw logFailure("acontrolFacet", e); } }
 
 
 /**
@@ -78,16 +107,20 @@
 	 * @throws NBSLOpException
 	 */
 public QueryableFacet aqueryFacet() throws NBSLOpException{
-							   return _delegate.aqueryFacet(); }  
+							   try { return delegateFor("aqueryFacet").aqueryFacet(); }
+							   catch (NBSLOpException e) { throw logFailure("aqueryFacet", e); } }
 	
 	/** 
 	 * @return returns if service is configured
 	 * @throws NBSLOpException
 	 */
 public boolean isServiceConfigured() throws NBSLOpException{
-							 return _delegate.isServiceConfigured(); }
+							 try { return delegateFor("isServiceConfigured").isServiceConfigured(); }
+							 catch (NBSLOpException e) { throw logFailure("isServiceConfigured", e); } }
 		
-	public boolean isManagerActive() { return _delegate.isManagerActive(); }  
+	public boolean isManagerActive() { return delegateFor("isManagerActive").isManagerActive(); }
 	
-	public ModifiableFacet amodifyFacet() throws NBSLOpException{ return _delegate.amodifyFacet(); }
+	public ModifiableFacet amodifyFacet() throws NBSLOpException{
+		try { return delegateFor("amodifyFacet").amodifyFacet(); }
+		catch (NBSLOpException e) { throw logFailure("amodifyFacet", e); } }
 }
